The lesson-list test claims the special home shows pinned lessons first, but it only checks that 8001 sits at position 0 on the first load and that the newly pinned lesson moves to the top. It never checks the rest of the order, and it never checks the list after the unpin. It also never confirms that 8001 is really pinned or that the chosen second lesson starts unpinned. A reload that drops lessons, lists one twice, or leaves a pinned lesson among the unpinned ones would still pass.

The test should verify the order and contents of the list at every step, including after the unpin.

The single test, lessons_likeAndPin_reachServer, opens MainActivity and waits until the index shows a SpecialHomeFragment whose adapter holds at least one item. It then asserts that the first item's mLessonId is "8001", with the comment "pinned first". After that it likes the second lesson, pins it through the popup menu, waits until that lesson reaches position 0 of the adapter, unpins it through a second menu, and stops once the store shows isTop back at 0. The store is always read through lesson(id), which returns the live JsonObject for that id, so every read sees what the server currently holds.

The class javadoc says the home lists the server's lessons with pinned ones first. The test checks much less than that. It looks only at position 0, once before the pin and once after it. Nothing asserts that 8001 is pinned in the store. If it were simply first in an unsorted list, the "pinned first" assertion would still pass. Nothing asserts that the second lesson starts unpinned, although the comment on it relies on that. After the unpin the test stops at the store flag and never looks at the list again. So the last reload is never checked, even though the fragment is expected to reorder the list there too.

Checking only position 0 also misses real faults. A reload could append rows to the adapter instead of replacing them. It could drop a lesson, or sort pinned lessons wrongly below position 0. In each case the top row could still be the expected id. The ordering rule is about the whole list, so the check should cover the whole list.

What I want is a single check that can run after every reload. It walks the adapter's items in order and reads each lesson's isTop from the store by id. Once it has seen an unpinned lesson, it fails if a pinned one follows. Reading the pin state from the store, rather than from the view model, fits the file's own rule that the server is the source of truth. It also avoids relying on view model fields that the test has never used. The same walk can catch an id that appears twice, which is the symptom of a reload that appends. A HashSet of ids seen so far handles that in one pass.

For readable failures I want the check to print the adapter's ids in order. A small helper that maps the item list to its mLessonId values does that. The message then shows the whole order, for example "pinned lesson 8001 at 2 follows an unpinned one in [8003, 8002, 8001]", instead of just a bare boolean. I use assertFalse with a message so the failure style stays with JUnit's Assert, which the file already imports. That means adding assertFalse to the static imports next to assertEquals.

To check that a reload keeps the same set of lessons, I record items(fragment).size() right after the first load. I compare it after each reload. Together with the duplicate check, this shows the reload neither lost nor repeated a row. I considered comparing against the number of lessons in the store. But the adapter may be paged, and StubServer.store().list is only used here as something iterable. Comparing with the first load is safer and still catches the faults I care about.

I also make two of the test's own assumptions explicit. Right after the "8001" assertion, I assert that the store shows isTop 1 for 8001. Right after picking items(fragment).get(1), I assert that its isTop is 0. Both values are read with the same lesson(id).get("isTop").getAsInt() calls the test already uses in its waits. If the stub data ever changes so that the second lesson is already pinned, the test then fails at that step with a clear message. Today it would fail later in a confusing way, or pass without proving the move.

The unpin step needs a wait before the list can be checked. Once the store shows isTop 0, the adapter may not have reloaded yet. Right after the pin, the order is the second lesson first, then 8001 if it is the only other pinned lesson. After the unpin reload, 8001 should be back at position 0, because the pin state is the same as on the first load, where 8001 was first. Waiting until items(fragment).get(0).mLessonId equals "8001" is therefore a real signal that the reload happened. Before the reload, position 0 still holds the second lesson. After this wait I repeat the size comparison and the order check.

For the pin step, the existing wait until the second lesson reaches position 0 already marks the reload. The size comparison and the order check go right after it. Both lambdas capture fragment, which is an effectively final local, so they compile as they stand.

Some edge cases. If the list holds only one lesson, the test already fails at items(fragment).get(1), so the new check adds no new failure mode there. If none of the lessons are pinned, the order check passes trivially, which is why the explicit isTop assertion for 8001 matters. lesson(id) throws an AssertionError for an id that the store does not hold. Running the order check over every row therefore also confirms that each row in the adapter is a real store lesson. Nothing else in the file checks that today.

An example: on the first load, suppose the adapter shows [8001, 8002, 8003] and the store has isTop 1 only for 8001. The current lines pass on the "8001" assertion alone. The new lines also pass: the walk sees one pinned lesson, then two unpinned, with no repeats, and count is 3. Now suppose a faulty pin reload gives [8002, 8001, 8003, 8002] with 8002 and 8001 pinned. The current lines pass, because position 0 is 8002. The new lines fail on the size, 4 against 3. Even with matching sizes, the duplicate 8002 would be reported along with the full id list.

Other changes that follow from this: the class javadoc gets a clause saying the list keeps the same lessons and the pinned-first order after each reload, so the documentation matches what is now asserted. The comment on the unpin wait explains why 8001 is expected back at the top. No production code, stub data or server protocol changes. The like step and the two menu lookups stay as they are, and every existing assertion remains in place.

@@ -29,11 +29,13 @@
 import static com.baidu.eureka.TestSupport.waitFor;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The special home lists the server's lessons (pinned first); a like, a pin and an unpin
- * change the lesson on the server.
+ * change the lesson on the server, and after each reload the list still holds the same lessons,
+ * none twice, with every pinned one ahead of every unpinned one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialHomeFragmentTest {
@@ -57,10 +59,15 @@
         waitFor(() -> (home[0] = indexPage(main, SpecialHomeFragment.class)) != null && items(home[0]).size() > 0);
         SpecialHomeFragment fragment = home[0];
         assertEquals("8001", items(fragment).get(0).mLessonId.get()); // pinned first
+        assertEquals(1, lesson("8001").get("isTop").getAsInt());
+        // The number of lessons is kept so that each reload can be checked to show the same set.
+        int count = items(fragment).size();
+        assertPinnedFirst(fragment);
 
         // The second lesson is used because it is not pinned, so pinning it visibly moves it to
         // the top.
         SpecialItemViewModel second = items(fragment).get(1);
+        assertEquals(0, lesson(second.mLessonId.get()).get("isTop").getAsInt());
         // The count is read from the store before the click so that the increase by exactly one
         // can be checked afterwards.
         int before = lesson(second.mLessonId.get()).get("thumbCount").getAsInt();
@@ -91,6 +98,8 @@
 
         // the list reloads with the new pin first; its menu now unpins
         waitFor(() -> second.mLessonId.get().equals(items(fragment).get(0).mLessonId.get()));
+        assertEquals(count, items(fragment).size());
+        assertPinnedFirst(fragment);
         // After the reload the pinned lesson is at position 0, so its command opens a menu whose
         // first option now unpins.
         items(fragment).get(0).moreClickCommand.execute();
@@ -99,6 +108,43 @@
         // pin step that is no longer added is skipped.
         pick(main);
         waitFor(() -> lesson(second.mLessonId.get()).get("isTop").getAsInt() == 0);
+
+        // With its pin gone the lesson falls back among the unpinned ones. The pins are as they
+        // were on the first load, so the reloaded list starts with 8001 again; until the reload,
+        // position 0 still holds the lesson that was just unpinned.
+        waitFor(() -> "8001".equals(items(fragment).get(0).mLessonId.get()));
+        assertEquals(count, items(fragment).size());
+        assertPinnedFirst(fragment);
+    }
+
+    /**
+     * Checks the adapter's order against the store: once an unpinned lesson is seen, no pinned
+     * lesson may follow it, and no lesson may be listed twice. Each lesson's pin state is read
+     * from the store by id, so an id the store does not hold fails the test as well.
+     */
+    private static void assertPinnedFirst(SpecialHomeFragment fragment) {
+        java.util.List<SpecialItemViewModel> list = items(fragment);
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        boolean unpinnedSeen = false;
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).mLessonId.get();
+            assertFalse("lesson " + id + " listed twice in " + ids(list), !seen.add(id));
+            boolean pinned = lesson(id).get("isTop").getAsInt() == 1;
+            assertFalse("pinned lesson " + id + " at " + i + " follows an unpinned one in " + ids(list),
+                    unpinnedSeen && pinned);
+            unpinnedSeen |= !pinned;
+        }
+    }
+
+    /**
+     * Lists the lesson ids in adapter order, for failure messages.
+     */
+    private static java.util.List<String> ids(java.util.List<SpecialItemViewModel> list) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (SpecialItemViewModel item : list) {
+            ids.add(item.mLessonId.get());
+        }
+        return ids;
     }
 
     /**
